The download tests only ever request the one video the stub server actually has, so nothing shows what the download screen does when the server has no such video. A failure there should end in the "Download Failed" toast, leave no empty or partial file behind and not open My Videos. Coverage is thin elsewhere too. Nothing checks that a second title gets its own copy without damaging the first. The claims that a saved file never takes the served name, and that a refused subfolder title creates no folder, are stated in comments but never asserted.

Today every test reaches VideoDownloadActivity through download(title). That method always builds the URL as server.url() plus "videos/cat.mp4" and only lets the caller choose the title. Because of that, the whole failure side of the screen is tested only through the title. The "../escaped" title is refused, and "Cats/Dogs" fails to write. The other common failure, a URL the server cannot serve, is never attempted, because the helper offers no way to ask for anything but cat.mp4.

To reach that case I need to choose the path as well as the title. I will add a second download(path, title) overload that puts server.url() plus the given path into the "downUrl" extra. The existing download(title) becomes a one-line delegate passing "videos/cat.mp4", so both current tests keep exactly the URL they use now. I prefer an overload to changing the existing signature. Every current call reads naturally as download("Funny cat"), and forcing a path into each of them would add noise for no gain. The "only create() is run" comment moves with the body into the overload, where it still holds.

The new failure test requests "videos/missing.mp4" without ever calling writeVideo, so the served folder holds nothing under that name. The stub server probably answers that with an error status. The activity should then behave as it does for the refused titles: finish, show "Download Failed" and start no activity. I reuse the same three checks as the existing loop: waitFor(failed::isFinishing), the toast text and a null peekNextStartedActivity. I also check that "Short Funny Video/Missing.mp4" does not exist afterwards. A failed download that leaves an empty file named after the title would later appear in My Videos as a broken video, so this check is the point of the test, not decoration. If the activity opens its output stream before it looks at the response, this assertion will catch it.

The second gap is repeated downloads. The first test saves one copy and the second test is about a pre-existing file, but nothing checks that two downloads in a row each land in their own file. The new test serves a 40,000-byte cat.mp4 and downloads it as "Cat one" and then "Cat two". For each it waits for the next activity, checks that currentVideoProgress is 100 and compares bytes. It then compares "Cat one.mp4" once more, after the second download has finished, so a second download that reused or truncated the first output file would fail. The lambda inside the loop captures the loop-local activity, which is effectively final per iteration, so it compiles as written.

Two existing comments make claims the assertions never check. In the first test the comment says the file is named after the title, not after the served name. The test confirms the "Funny cat.mp4" half of that but not the other half. I add a check that no "cat.mp4" appears next to the saved file. Robolectric gives each test fresh external storage, so in that test the folder holds only what the download wrote, and the check is meaningful rather than trivially true.

The second test's comment says "Cats/Dogs" names a missing subfolder and therefore fails to write. The loop already asserts the toast, but a download that created "Cats" and then failed would still pass. After the loop I assert that no "Cats" entry exists in the Short Funny Video folder, next to the existing check that "escaped.mp4" is absent from the storage root. This only tightens the test: every earlier assertion stays as it is.

To make the values concrete: under the present lines, download("Funny cat") sends server.url() + "videos/cat.mp4" with title "Funny cat". Under the new lines it sends exactly the same extras, because it delegates with that path. download("videos/missing.mp4", "Missing") sends server.url() + "videos/missing.mp4" with title "Missing". The expected result is that the activity finishes, the latest toast reads "Download Failed", nothing is started and "Short Funny Video/Missing.mp4" is absent.

The header comment says both tests go through download(). With four tests and two helpers that sentence would be wrong, so I rewrite it to describe all four tests and to say that every test opens the screen through download(), which still passes the URL and title as the "downUrl" and "title" extras. The helper's Javadoc becomes specific to cat.mp4, and the overload gets its own short Javadoc.

Nothing outside this class calls these helpers as far as I know. The existing download(String) keeps its name and behaviour in any case, so the change stays compatible with any subclass or sibling test that might use it. No assertion is dropped or loosened, and the existing tests' waits, toasts and byte comparisons stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoDownloadActivity against the stub server. One test saves a served file into the
- * Short Funny Video folder and compares its bytes with the original. The other checks that an
- * existing file is kept, and that a title escaping the folder or naming a missing subfolder ends
- * in a failure toast. Both tests open the screen through download(), which passes the URL and
- * title as the "downUrl" and "title" extras.
+ * Short Funny Video folder and compares its bytes with the original, another saves it twice under
+ * two titles. The others check that an existing file is kept, that a title escaping the folder or
+ * naming a missing subfolder ends in a failure toast, and that a video the server does not have
+ * fails the same way without leaving a file behind. Every test opens the screen through
+ * download(), which passes the URL and title as the "downUrl" and "title" extras.
  */
 package tool.manager.apps.shortfunnyvideo;
 
@@ -28,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends AppTestBase {
 
-    /** Opens the download screen; its progress reaches it once the main looper runs. */
+    /** Opens the download screen for cat.mp4; its progress reaches it once the main looper runs. */
     VideoDownloadActivity download(String title) {
-        Intent intent = new Intent().putExtra("downUrl", server.url() + "videos/cat.mp4").putExtra("title", title);
+        return download("videos/cat.mp4", title);
+    }
+
+    /** Opens the download screen for the given path on the stub server. */
+    VideoDownloadActivity download(String path, String title) {
+        Intent intent = new Intent().putExtra("downUrl", server.url() + path).putExtra("title", title);
         // Only create() is run, so no later lifecycle steps are involved.
         return Robolectric.buildActivity(VideoDownloadActivity.class, intent).create().get();
     }
@@ -51,11 +57,28 @@
         // becomes "Funny cat.mp4".
         File saved = new File(Environment.getExternalStorageDirectory(), "Short Funny Video/Funny cat.mp4");
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        // Nothing is written under the served name.
+        assertFalse(new File(saved.getParentFile(), "cat.mp4").exists());
         assertEquals(100, activity.currentVideoProgress);
         assertTrue(next(activity) instanceof MyVideosActivity);
         // Once the download is done, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoTitlesSaveTwoCopies() throws Exception {
+        File served = writeVideo(folder.getRoot(), "cat.mp4", 40_000);
+        byte[] expected = Files.readAllBytes(served.toPath());
+        File dir = new File(Environment.getExternalStorageDirectory(), "Short Funny Video");
+        for (String title : new String[] {"Cat one", "Cat two"}) {
+            VideoDownloadActivity activity = download(title);
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(100, activity.currentVideoProgress);
+            assertArrayEquals(expected, Files.readAllBytes(new File(dir, title + ".mp4").toPath()));
+        }
+        // The first copy is still intact after the second download.
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "Cat one.mp4").toPath()));
     }
 
     @Test
@@ -84,5 +107,18 @@
         // "../escaped" would resolve to escaped.mp4 in the storage root, which must not exist
         // afterwards.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.mp4").exists());
+        // The missing subfolder is not created by the failed "Cats/Dogs" download.
+        assertFalse(new File(dir, "Cats").exists());
+    }
+
+    @Test
+    public void aVideoMissingOnTheServerIsReportedAsAFailure() throws Exception {
+        // Nothing is written to the served folder, so the server has no missing.mp4.
+        VideoDownloadActivity failed = download("videos/missing.mp4", "Missing");
+        waitFor(failed::isFinishing);
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failed).peekNextStartedActivity());
+        // A failed download leaves no file, empty or partial, under the title.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Short Funny Video/Missing.mp4").exists());
     }
 }
